Dialogs sized with `setDialogWidthPercent` take their percentage from the whole screen, even when the app only has part of it. In split screen or a freeform window, a dialog asked to be 80 percent wide can be wider than the app's own window. The percentage should refer to the usable width of the activity window. On tablets and other wide windows a percentage alone also stretches dialogs too far, so callers should be able to pass an optional `maxWidthDp` limit. Existing calls with only a percentage must keep compiling, and calls made before the dialog exists must still do nothing.

`setDialogWidthPercent` reads `Resources.getSystem().displayMetrics`, puts the width and height into a `Rect`, and takes the width of that `Rect` as the base for the percentage. The comment beside it already says that these metrics describe the whole screen and not the activity window. While the app fills the screen, that distinction hardly matters. As soon as the app shares the screen, the base is wrong, and every dialog that uses the function gets a width that has nothing to do with the space it is shown in.

A concrete case is a phone in landscape with a screen 2400 px wide, where split screen leaves the app a window with 1200 px of usable width. A call with 80 computes 2400 times 0.8 today, so the dialog window is asked to be 1920 px wide, which is 720 px more than the app has. The system then has to clip or squeeze it, and the margin that the caller wanted at the sides is gone. With the window as the base, the same call gives 960 px, which is 80 percent of what the user sees of the app.

The base therefore has to come from the activity. The function is an extension on `DialogFragment`, so the activity is at hand and callers need not pass anything new for this part. I put the measurement into a private helper, `usableWindowWidth`, because it needs two branches by API level and would otherwise bury the simple percentage calculation. It stays private because nothing outside this function needs it yet.

From API 30 on, `windowManager.currentWindowMetrics` is the direct way to ask for the window's size. Its bounds cover the complete window, including the area behind a navigation bar or a display cutout. In landscape those can sit at the left or right side, so using the raw bounds would make dialogs slightly wider than the usable area justifies. I subtract the left and right insets of the navigation bars and the cutout. I use the variant of the insets that ignores visibility, so that a temporarily hidden bar does not change the dialog width from one opening to the next.

Before API 30 that call does not exist. There, the display metrics of the activity's own resources follow the size of its window, unlike the metrics of the system resources that the function reads now. It would be tempting to use the activity's resources on all versions and skip the branch, since that is nearly a one-word change. I prefer the window metrics where they exist, because they state exactly which area is measured and which insets are left out, and do not rely on how the resources are configured.

For an app that fills the screen I expect the same width as today, because the bounds minus these insets should normally match what the system metrics report. That is probably true for ordinary phones, but it is worth a check on a device with a side cutout, since the two sources are not guaranteed to treat it identically. Where they differ, the new value is the one that describes the usable window, which is what the task asks for.

The second need is the opposite extreme. On a tablet with a window 2560 px wide and a density of 2, a call with 80 yields 2048 px, which is 1024 dp. For a short question with two buttons that is far too wide, and a caller cannot express anything better today, because a smaller percentage would then be too narrow on a phone. An optional `maxWidthDp` solves this: with 560, the limit becomes 1120 px and the smaller of the two values wins. On the 1200 px split window at density 3, the same limit is 1680 px, so the 960 px from the percentage stay untouched.

I make the limit a nullable parameter with `null` as its default. A fixed built-in maximum would change the look of every existing dialog on large screens without anyone asking for it, and the right limit depends on the content of the dialog. The unit is dp because the limit is about readability, which should not vary with the density; the conversion multiplies by the density of the activity's resources. `@JvmOverloads` keeps the signature with only a percentage available, so a Java caller or an already compiled one, if there is any, is not affected.

Timing needs some care. The current code touches nothing of the activity, so a call on a fragment that is not attached simply finds no dialog and ends quietly. If I used `requireActivity()`, such a call would throw. I therefore return early when `activity` is null. An attached fragment whose dialog has not been created yet goes through the calculation, finds `dialog` null and changes nothing, as before, so the existing comment about early calls stays true.

With the base and the limit in place, the rest of the function can be simpler. The `window` variable, declared far above its use, and the two nested null checks only lead to one `setLayout` call, and a safe call chain on `dialog` and its window says the same. The height stays `WRAP_CONTENT`, and the width is still cut to whole pixels with `toInt()`. The imports of `Resources`, `Rect` and `Window` lose their last use in this function, so as far as I can tell they can go, while `Activity` and `WindowInsets` come in.

The width is measured once per call. If an activity handles size changes itself and stays alive while the user drags the split-screen divider, an open dialog keeps its old width until the function runs again. I considered a layout listener on the activity's window, but it would have to be removed at the right moment and must not pile up when the function is called on every start. That is a lot of machinery for a case in which the dialog can just call the function again, so I state this in the KDoc instead.

I leave the range of the arguments alone. The KDoc gives 0 to 100 for the percentage, but the code does not enforce it today, and clamping it would change results for anyone who passes something else. A zero or negative `maxWidthDp` makes no sense either and is not specially treated; the description of the parameter as the largest width in dp should be clear enough.

A test should pin down the arithmetic and the quiet exits. With an activity window of known width, a call with 50 should set half of the usable width, and a limit above that value should make no difference, while a limit below it should set exactly the limit times the density. A window narrower than the screen is the most important case, because it fails with the present code. Calls on an unattached fragment and on one without a dialog should both return without an exception. The branches below API 30 and from API 30 on each need a run.

@@ -1,14 +1,13 @@
 package app.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
@@ -25,45 +24,63 @@
 }
 
 /**
- * Extension function for DialogFragment that sets the dialog width as a percentage of the screen width.
+ * Extension function for DialogFragment that sets the dialog width as a percentage of the usable
+ * width of the activity window. In split screen or in a freeform window, that is less than the
+ * screen width.
  *
- * @param percentage The desired width as a percentage of the screen width (0-100).
+ * The window is measured when this is called. A dialog that stays open while the window is resized
+ * has to call this again to follow the new size.
+ *
+ * @param percentage The desired width as a percentage of the usable window width (0-100).
+ * @param maxWidthDp The largest width in dp that the dialog may get, for windows so wide that the
+ * percentage alone would stretch it too far. When null, only the percentage counts.
  */
-fun DialogFragment.setDialogWidthPercent(percentage: Int) {
-    // Calculate screen width
-    val displayMetrics = Resources.getSystem().displayMetrics
-    // These are the system display metrics for the whole screen, not the size of the activity
-    // window.
-    val rule = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-
-    val rule2: Int = rule.width()
+@JvmOverloads
+fun DialogFragment.setDialogWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
+    // A fragment that is not attached has no activity window to measure and no dialog to resize.
+    val activity = this.activity ?: return
+    val windowWidth: Int = activity.usableWindowWidth()
 
 
     // Float division is needed here because integer 50 / 100 would be 0. For example, 50 percent
     // of 1080 px gives a width of 540.
     val percentageWidth = (percentage / 100.0f)
-    val window: Window?
-    // Calculate desired width in pixels
-    val desiredWidth: Float = rule2 * percentageWidth
+    // Calculate the width in pixels that the percentage alone gives
+    val unlimitedWidth: Float = windowWidth * percentageWidth
+    // The limit is in dp, so it has to be converted to pixels before the two can be compared.
+    val maxWidth: Float? = maxWidthDp?.let { it * activity.resources.displayMetrics.density }
+    val desiredWidth: Float =
+        if (maxWidth != null) minOf(unlimitedWidth, maxWidth) else unlimitedWidth
 
     // Get the dialog
-
-
     val dialog = this.dialog
 
     // The dialog and its window are null until the dialog has been created, so an earlier call
     // changes nothing.
-    if (dialog != null) {
+    dialog?.window?.setLayout(
+        desiredWidth.toInt(),
+        WindowManager.LayoutParams.WRAP_CONTENT
+    )
+}
 
-        window = dialog.window
-        // Set the window layout parameters
-        if (window != null) {
-            window.setLayout(
-                desiredWidth.toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+/**
+ * Width in pixels of the activity window, without the navigation bar and the display cutout at its
+ * left and right sides.
+ */
+private fun Activity.usableWindowWidth(): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Window metrics exist only from API 30 on. On older versions the display metrics of the
+        // activity's own resources follow the size of its window.
+        return resources.displayMetrics.widthPixels
     }
+
+    val windowMetrics = windowManager.currentWindowMetrics
+    // The bounds include the area behind the bars and the cutout. Visibility is ignored so that a
+    // temporarily hidden navigation bar does not change the result.
+    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    return windowMetrics.bounds.width() - insets.left - insets.right
 }
 
 /**
